The BigDecimal assertion recorder only accepts expected values for equality checks as strings. Contracts are written in Groovy closures, where a literal like 1.50 is already a BigDecimal, so `isEqualByComparingTo 1.50` or `isEqualTo 1.50` does not match any method. There is also no `isNotEqualTo`. The ordering checks are incomplete as well: only the "or equal" forms exist, so `isLessThan` and `isGreaterThan` cannot be expressed at all. Please let these assertions take BigDecimal values and add the strict comparisons, using AssertJ's method names. String-based calls must keep behaving as they do today.

Every public assertion method in this recorder mirrors one AssertJ method on AbstractBigDecimalAssert. Each one appends a segment under the same name, wraps its arguments in DynamicProperty values in parameter order, and returns this so calls can chain. The trouble is which AssertJ methods are mirrored and which argument types they take. The three equality methods, isEqualTo, isEqualByComparingTo and isNotEqualByComparingTo, accept only a String and record it through DynamicProperty.newString. The comparison methods stop at isLessThanOrEqualTo and isGreaterThanOrEqualTo, so there is no strict form of either.

This matters because of how the recorder is reached. ThenVerification.bigDecimalAssert takes a path and a closure marked @DelegatesTo(BigDecimalAssert.class), creates a fresh BigDecimalAssert, and presumably runs the closure against it. In a Groovy closure, a decimal literal such as 1.50 is a java.math.BigDecimal. Groovy does not turn a BigDecimal into a String just to fit a parameter. So `isEqualByComparingTo 1.50` probably fails with a missing-method error when the closure runs, and contract authors have to quote every number. Writing `isLessThan 10` fails for a plainer reason: the method does not exist. The gap sits in this file's own job, the set of AssertJ calls it can express, so the fix belongs here.

I want the recorder to cover the rest of the comparable family that AbstractBigDecimalAssert inherits. That means isEqualTo and isNotEqualTo with a BigDecimal argument, isEqualByComparingTo and isNotEqualByComparingTo with a BigDecimal argument, and isLessThan and isGreaterThan. All of these are real AssertJ methods with these exact names. Because segment names are the generated method names, naming them identically is the only correct choice.

I could make the existing String methods smarter instead, for example by taking Object and branching on the runtime type. I reject that. It would change signatures that existing Java callers compile against, and it would hide which DynamicProperty kind gets recorded behind a runtime check. Plain overloads follow the pattern the file already uses: the parameter type alone decides between newString and newBigDecimal, and each method stays a three-line recorder. Groovy chooses between the overloads by the runtime type of the argument, so a quoted "1.50" still goes to the String version and an unquoted 1.50 goes to the new one.

The String versions stay exactly as they are. Their bodies still record newString, and their comments stay accurate. The comment on isEqualTo says the value is recorded through newString rather than newBigDecimal. That is still true of that overload, so it needs no change. The comment on isNotEqualByComparingTo says it takes the same string form as isEqualByComparingTo. That also still holds for the String pair. I put each BigDecimal overload directly after its String sibling, so the pairing is obvious when reading.

The semantic difference between the two equality flavours has to be documented, because the generated test behaves differently. The BigDecimal isEqualTo ends up calling AssertJ's isEqualTo(Object), which uses equals, and equals on BigDecimal includes the scale: 1.0 and 1.00 are not equal. isEqualByComparingTo goes through compareTo, which ignores the scale. With String arguments, users could lean on AssertJ parsing the string. With BigDecimal arguments, the scale of the literal they write is kept, so the javadoc should say which method to pick when scale should not matter. isNotEqualTo only has a BigDecimal form. A String form would produce a generated isNotEqualTo(Object) comparing a BigDecimal with a String, which would always pass. That would be a misleading assertion, so I leave it out.

For the strict comparisons, I insert isLessThan immediately before isLessThanOrEqualTo and isGreaterThan immediately before isGreaterThanOrEqualTo. Both record a single newBigDecimal argument, just like the existing non-strict pair. Those two methods sit only a few lines apart, so I treat the whole ordering block as one region. The javadoc on each strict method says that an actual value comparing equal to the bound fails. I also add a short comment on isStrictlyBetween: it records the same two arguments as isBetween, but AssertJ excludes both bounds there, while isBetween includes them. Together the range and ordering methods now read as one documented family.

The class header currently says every method appends one segment, converts its arguments in parameter order, and returns this. All of that stays true, and so does the example of isPositive followed by isBetween. I extend the header with one sentence saying that value-taking equality and comparison methods accept the expected value as a String or a BigDecimal, and that the chosen overload decides which kind of property is recorded. That way a reader of the class knows a Groovy decimal literal arrives as a BigDecimal property.

Here are two examples. Take the closure body `isPositive(); isEqualByComparingTo 1.50`. Today, isPositive records a segment with no arguments, and then the second call has no matching method, so the closure probably aborts before anything else is recorded. With the overloads, the recorder holds two segments, isPositive with no arguments and isEqualByComparingTo with one BigDecimal property of value 1.50, and code() emits them in that order. Now take `isEqualByComparingTo "1.50"`. Today it records one segment with a string property "1.50", and afterwards it records exactly the same thing, because dispatch still picks the String overload.

Second example: `isGreaterThan 0.0; isLessThan 100` inside the closure. Today neither name resolves. Afterwards, the first call records isGreaterThan with a BigDecimal property 0.0. The second argument is a Groovy Integer, which Groovy coerces to a BigDecimal parameter, so it does match isLessThan(BigDecimal). That is consistent with isLessThanOrEqualTo today, which also takes only BigDecimal and likewise accepts 100 without authors writing 100.0. I keep the parameter type BigDecimal everywhere rather than widening to Number. Widening would force a conversion decision that the existing methods avoid.

There is one edge case the overloads introduce. A bare null literal passed to isEqualTo, isEqualByComparingTo or isNotEqualByComparingTo no longer has a single best match in Java, and in Groovy it becomes an ambiguous overload. Recording a null expected value is not a meaningful contract assertion, and every non-null String argument, typed or literal, resolves exactly as before. So I accept this and keep the signatures parallel to AssertJ's rather than inventing different names.

Nothing outside this class has to change. DynamicProperty.newBigDecimal is already used by isBetween, isCloseTo and the comparison methods, and BigDecimal is already imported. So the new methods only call things the file already calls in the same way. The primitive type and the AssertJ class name the recorder reports stay untouched, and so does the segment mechanism in the base class.

A test should build a BigDecimalAssert, chain one call to each new method, and check three things: the segment names equal the AssertJ method names, each segment carries exactly one argument, and that argument is a BigDecimal property, not a string property. It should also confirm that the existing String overloads still record string properties, so that a literal "1.50" and a BigDecimal 1.50 produce different argument kinds under the same segment name. Finally, a mixed chain such as isPositive, isLessThan, isGreaterThanOrEqualTo should show that code() keeps the call order, proving the new methods join the existing chaining behaviour without reordering anything.

@@ -4,7 +4,9 @@
  * into DynamicProperty values in parameter order and returns this. Calls therefore chain, and
  * code() emits the segments in the same order. For example, isPositive() followed by
  * isBetween(start, end) records two segments, and only the second has arguments: two BigDecimal
- * properties.
+ * properties. Value-taking equality and comparison methods accept the expected value either as a
+ * String or as a BigDecimal; the overload chosen decides which kind of DynamicProperty is
+ * recorded, so a Groovy decimal literal such as 1.50 reaches the generated call as a BigDecimal.
  */
 package hope.kola.contract.assertj.bridge;
 
@@ -73,6 +75,10 @@
     return this;
   }
 
+  /**
+   * Records the same two arguments as isBetween, but AssertJ excludes both bounds here while
+   * isBetween includes them.
+   */
   public BigDecimalAssert isStrictlyBetween(BigDecimal start, BigDecimal end) {
     segment("isStrictlyBetween")
         .argument(DynamicProperty.newBigDecimal(start))
@@ -89,8 +95,35 @@
     return this;
   }
 
+  /**
+   * The expected value is recorded through newBigDecimal, so the generated call compares with
+   * equals, where scale matters: 1.0 and 1.00 are not equal. Use isEqualByComparingTo to ignore
+   * scale.
+   */
+  public BigDecimalAssert isEqualTo(BigDecimal expected) {
+    segment("isEqualTo").argument(DynamicProperty.newBigDecimal(expected));
+    return this;
+  }
+
+  /**
+   * Negation of isEqualTo(BigDecimal); scale still takes part in the comparison.
+   */
+  public BigDecimalAssert isNotEqualTo(BigDecimal notExpected) {
+    segment("isNotEqualTo").argument(DynamicProperty.newBigDecimal(notExpected));
+    return this;
+  }
+
   public BigDecimalAssert isEqualByComparingTo(String expected) {
     segment("isEqualByComparingTo").argument(DynamicProperty.newString(expected));
+    return this;
+  }
+
+  /**
+   * Records the expected value as a BigDecimal property; the generated call goes through
+   * compareTo, so 1.0 and 1.00 are considered equal.
+   */
+  public BigDecimalAssert isEqualByComparingTo(BigDecimal expected) {
+    segment("isEqualByComparingTo").argument(DynamicProperty.newBigDecimal(expected));
     return this;
   }
 
@@ -99,6 +132,14 @@
    */
   public BigDecimalAssert isNotEqualByComparingTo(String notExpected) {
     segment("isNotEqualByComparingTo").argument(DynamicProperty.newString(notExpected));
+    return this;
+  }
+
+  /**
+   * BigDecimal form of isNotEqualByComparingTo; scale is ignored just as in isEqualByComparingTo.
+   */
+  public BigDecimalAssert isNotEqualByComparingTo(BigDecimal notExpected) {
+    segment("isNotEqualByComparingTo").argument(DynamicProperty.newBigDecimal(notExpected));
     return this;
   }
 
@@ -128,8 +169,26 @@
     return this;
   }
 
+  /**
+   * Strict counterpart of isLessThanOrEqualTo: the generated call fails when the actual value
+   * compares equal to other.
+   */
+  public BigDecimalAssert isLessThan(BigDecimal other) {
+    segment("isLessThan").argument(DynamicProperty.newBigDecimal(other));
+    return this;
+  }
+
   public BigDecimalAssert isLessThanOrEqualTo(BigDecimal other) {
     segment("isLessThanOrEqualTo").argument(DynamicProperty.newBigDecimal(other));
+    return this;
+  }
+
+  /**
+   * Strict counterpart of isGreaterThanOrEqualTo: the generated call fails when the actual value
+   * compares equal to other.
+   */
+  public BigDecimalAssert isGreaterThan(BigDecimal other) {
+    segment("isGreaterThan").argument(DynamicProperty.newBigDecimal(other));
     return this;
   }
 
